The two scaled decoders, one for resources and one for files, each carry their own copy of the sample-size arithmetic. It turns the image bounds into a power-of-two inSampleSize and switches the options from the bounds pass to the pixel pass. The copy is also convoluted: it picks a float limit and then recovers the other limit with an equality test. Any fix to the sizing has to be made twice and can drift between the two paths. The sizing should live in one place and read plainly. Both decoders must produce exactly the sample sizes they produce today.

Both decodeScaledResource and decodeScaledFile run a bounds-only pass, then repeat the same block of about fifteen lines. The block reads outWidth and outHeight and sets maxLength to maxHeight, switching to maxWidth when the width is larger. It then derives maxShortLength with `maxLength == maxWidth ? maxHeight : maxWidth`, takes the larger of the two ceiled ratios, rounds that up with nextPowerOfTwo, and finally clears inDither and inJustDecodeBounds and stores inSampleSize. The only differences between the copies are the comments. The resource version explains the pairing of sides and limits and gives a worked example. The file version says nothing.

The indirect part is the ternary. If width > height, maxLength is maxWidth, so the width is divided by maxWidth and the height by maxHeight. Otherwise maxLength is maxHeight, and the ternary yields maxWidth's value whether or not the two limits are equal, so the width is divided by maxHeight and the height by maxWidth. In both branches the longer side is divided by maxWidth and the shorter side by maxHeight. When the sides are equal, either pairing gives the same two ratios. So the whole selection can be written as Math.max and Math.min of the bounds, divided by maxWidth and maxHeight respectively, with no float comparison.

I want one private helper next to nextPowerOfTwo, since the two belong together. It takes the options left by the bounds pass plus the two limits. It computes the sample size from options.outWidth and options.outHeight and applies the same three option changes, with inDither and inJustDecodeBounds set to false and inSampleSize set to the rounded value. Each decoder then calls it right after its own bounds decode. I considered folding the option construction and the bounds decode into the helper as well. The decode call differs, though: decodeResource in one method and decodeFile in the other. The timer threads also differ, ScaledDecodeTimeoutThread in one and DecodeTimeoutThread in the other. Pulling those in would need a callback or a flag for a few lines of gain. The sizing arithmetic is the part that is identical and error-prone, so that is what moves. The explanatory comment and the 4000x3000 example move into the helper's javadoc, where they now cover both callers.

The arithmetic must not shift by even one step. The old code divides `(float) width` by a float maxLength. The new code divides `(float) longSide` by the int maxWidth, which is promoted to float, so both are float divisions of the same operands. The ceil and max are unchanged. Take the file decoder's own use with limits 1024 and 1024 and a 3000x1000 image. The old code gives maxLength = 1024 and maxShortLength = 1024, so ceil(2.93) = 3 and ceil(0.98) = 1. The max is 3, and nextPowerOfTwo gives 4. The new code gives 3000/1024 and 1000/1024, which is the same 3 and then 4.

A portrait case with unequal limits exercises the ternary. Take a 1000x3000 image with limits 1024 and 512. The old code sets maxLength = 512 and maxShortLength = 1024. It gets ceil(1000/512) = 2 and ceil(3000/1024) = 3, so 3, rounded up to 4. The new code gets 3000/1024 → 3 and 1000/512 → 2, so 3, then 4 again.

There is one degenerate input to check. If the bounds decode fails, outWidth and outHeight are -1. Both versions then divide -1 by the two limits, in a different order, which does not matter for max. Ceil gives -0.0, the int cast gives 0, and nextPowerOfTwo(0) returns 0. The sample size is identical to before. For decodeScaledFile the null-bitmap check after the decode still turns any failure into the same IOException.

Nothing public changes. Both decoder signatures, their return values, the timer threads and the RGB_565 bounds options stay as they are. The bounds-pass comment in decodeScaledResource, which speaks of the sample size being computed below, stays true because the helper call follows directly. FileViewActivity's decodeScaledFile(this, filePath, 1024, 1024) call gets the same bitmap as today.

A test should fix inSampleSize for a handful of bounds and limits: landscape, portrait, square, equal and unequal limits, exact powers such as 2048x1024 against 1024 and 512, and the -1 failure bounds. It should compare the helper's result with the values the old expression yields. The portrait case with unequal limits is the one most likely to catch a swapped pairing.

@@ -50,6 +50,25 @@
         return n + 1;
     }
 
+    /**
+     * Sets the sample size for the pixel pass from the bounds that the bounds-only pass left in
+     * options. The image's longer side is measured against maxWidth and the other side against
+     * maxHeight, and the larger ratio, rounded up to a power of two, makes both sides fit: a
+     * 4000x3000 image with limits 1024 and 768 gives ceil(3.91) for both, so 4, which
+     * nextPowerOfTwo keeps.
+     */
+    private static void applyScaledSampleSize(BitmapFactory.Options options, int maxWidth,
+        int maxHeight) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int length = (int) Math.max(Math.ceil((float) longSide / maxWidth),
+            Math.ceil((float) shortSide / maxHeight));
+
+        options.inDither = false;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = nextPowerOfTwo(length);
+    }
+
     public static final Bitmap decodeScaledResource(Context context, int resId, int maxWidth,
         int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -60,27 +79,7 @@
         // the size needed for the sample size below.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        float maxLength = maxHeight;
-        if (width > height)
-            maxLength = maxWidth;
-
-        // The image's longer side is measured against maxWidth and the other side against
-        // maxHeight.
-        float maxShortLength = maxLength == maxWidth ? maxHeight : maxWidth;
-
-        // The larger ratio makes both sides fit: a 4000x3000 image with limits 1024 and 768 gives
-        // ceil(3.91) for both, so 4, which nextPowerOfTwo keeps.
-        int length = (int) Math.max(Math.ceil((float) width / maxLength),
-            Math.ceil((float) height / maxShortLength));
-        length = nextPowerOfTwo(length);
-
-        options.inDither = false;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = length;
+        applyScaledSampleSize(options, maxWidth, maxHeight);
         // After about six seconds the timer calls requestCancelDecode on these options; it is not
         // stopped if the decode finishes first.
         new ScaledDecodeTimeoutThread("BitmapTimeoutThread", options).start();
@@ -96,23 +95,7 @@
         options.inDither = false;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
-
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        float maxLength = maxHeight;
-        if (width > height)
-            maxLength = maxWidth;
-
-        float maxShortLength = maxLength == maxWidth ? maxHeight : maxWidth;
-
-        int length = (int) Math.max(Math.ceil((float) width / maxLength),
-            Math.ceil((float) height / maxShortLength));
-        length = nextPowerOfTwo(length);
-
-        options.inDither = false;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = length;
+        applyScaledSampleSize(options, maxWidth, maxHeight);
         new DecodeTimeoutThread("BitmapTimeoutThread", options).start();
         Bitmap decodedBitmap = BitmapFactory.decodeFile(fileName, options);
 
